Tapping any row in the vehicle image list always opens the full-screen image pager as long as an image list has been set. Screens that show these images only as a read-only strip, or temporarily, have no way to turn the preview off. Add a switch for this; by default, taps should keep opening the pager.

Today the click listener checks only one thing before starting the pager. If CommonUtils.isListEmpty reports listImg as empty, the tap is ignored. Otherwise it passes the measured size of the tapped view and the tapped position to ImagePagerActivity.startImagePagerActivity. The controller probably sets listImg from the image URL list as soon as data arrives. From then on, every tap opens the pager. A host screen that wants the rows to be inert has only one lever: clearing listImg. That is awkward, because listImg is also what a later preview needs, and emptying it just to block taps mixes two concerns.

I want a separate boolean on the model, previewEnabled, exposed through isPreviewEnabled and setPreviewEnabled. onItemClick checks it next to the empty-list test. One alternative is to detach or swap onItemClickListener. But the binding reads that field once when the view model is bound, so swapping it afterwards probably would not reach the RecyclerView. A plain flag read at tap time avoids that. It also leaves the public listener field and the listImg accessors exactly as callers use them now.

The default is true, so the controller, which never touches the flag, keeps its current behaviour. With listImg holding three URLs, a tap at position 1 still opens the pager at index 1 and passes the tapped view's measured size. After setPreviewEnabled(false), the same tap returns before any ImageSize is built and before startImagePagerActivity runs. If listImg is empty, the tap is ignored whatever the flag says, just as today. The flag is not observable, like listImg, so toggling it changes nothing on screen and takes effect from the next tap. I note this in the field's comment. The inline comment above the early return currently names only the empty-list case, so it has to be updated to mention the flag as well.

A test should pin three things. With the default, a tap on a non-empty list still starts the pager with the tapped position. With the flag off, no activity starts. With the flag back on, taps work again without setting listImg a second time.

@@ -52,8 +52,9 @@
 
         private void onItemClick(RecyclerView recyclerView, int position, View v,
                                  CarImagesItemVM vm) {
-            // Taps do nothing while CommonUtils.isListEmpty reports listImg as empty.
-            if (CommonUtils.isListEmpty(listImg)) {
+            // Taps do nothing while previews are disabled or while CommonUtils.isListEmpty
+            // reports listImg as empty.
+            if (!previewEnabled || CommonUtils.isListEmpty(listImg)) {
                 return;
             }
             // The tapped view's measured size is passed to the pager, for example 200 by 150
@@ -70,6 +71,20 @@
      */
     private List<String> listImg;
 
+    /**
+     * Whether tapping a row opens the image pager. Defaults to true so existing screens keep
+     * opening previews; not observable, so a change applies from the next tap on.
+     */
+    private boolean previewEnabled = true;
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
 
     public List<String> getListImg() {
         return listImg;
